The five remainder methods in this class each work out a value, drop it and print a fixed line. A caller cannot learn what the remainder was, and nothing can confirm the results that the comments claim, although the sign of a Java remainder is easy to get wrong. Make each of the five remainders available to calling code as an int, without writing anything to standard output. The existing methods must keep their names, their void signatures and the exact lines they print. Where the code does not yet explain a remainder, say how it comes about.

Each of the five mod methods evaluates one constant remainder into a local x and then prints a string literal that does not depend on x. The value is gone as soon as the method returns. From outside, a call that works out 3 looks just like one that works out -3, apart from the fixed text that goes with the method name. So the interesting part of these methods, the arithmetic, cannot be observed by any caller.

That matters because the comments make definite claims. One says that 3 % -6 is 3 since the remainder follows the dividend's sign, another that the result is -3 and not 3, and others that 7 ^ -6 is -3 and that -6 and -5 XOR to 1. These are right, but they are only prose beside a discarded local. If somebody changed an operand, the printed line would stay the same and the comment would quietly become false. modTwoBySevenXorMinusThree has no explanation at all, though its divisor takes the same working out by hand as the others.

The simplest idea is to change the return type of the existing methods from void to int. I decide against it. Source that calls them as plain statements would still compile, but the method descriptor would change, so classes already compiled against the void form would fail to link until rebuilt. These are public methods, so I treat their signatures as fixed. It would also leave no way to get the number without the printed line, and a check on arithmetic should not have to put up with console output.

Another idea is to store each remainder in a public static field, since the class already has plenty of those. That is worse: the value would be available only after the right method had run, and the header's promise that the methods neither read nor change the fields would need an exception. A method that returns the value has no such ordering problem. I therefore give each remainder method a companion with the same name plus the suffix Result, which returns the int and prints nothing.

The printing methods then call their companion instead of repeating the expression. This keeps one copy of each expression, so the value a test sees is the value the printing method works out. I keep the local x in the printing methods, because the class header describes them as evaluating an expression and then printing, and that should stay true. The explanatory comments move with the expressions, and the two that speak of x are reworded, since there is no x in the returning method.

Take modMinusThreeBySixXorZero. Today it computes -3 % (6 ^ 0), which is -3 % 6, gets -3 and prints its line; the caller receives nothing. Afterwards the same call still prints that line, while modMinusThreeBySixXorZeroResult() returns -3 silently. For modTwoBySevenXorMinusThree, 0xfffffffd is -3 and 7 ^ -3 is -6, so x is 2 % -6, which is 2. That number is lost today, and afterwards modTwoBySevenXorMinusThreeResult() returns 2. I add a comment there with this derivation, so all five are explained.

There is little in the way of edge cases, because nothing takes input. The five divisors are -6, 6, -3, -6 and 1, none of them zero, so no ArithmeticException can arise from the new methods. The last one gives -3 % 1, which is 0; int has no negative zero, so a plain comparison with 0 is enough. The companions hold no state and touch no field, so they can be called in any order and any number of times, before or after the printing methods.

The header comment has to change as well. It says that the static methods evaluate expressions and then print one fixed line, which would no longer be true of every method. I extend it to describe the companions and keep the statements about the fields, call order and nonzero divisors. One thing still has to be checked: if some code finds the methods of this class by reflection and runs them all, it will now meet five more. They take no arguments and print nothing, so the output would probably be unaffected, but a count of methods would differ.

A test should pin the five returned values: 3, -3, -1, 2 and 0, in the order the methods appear. It should also capture standard output and assert that the companions write nothing, and that each printing method still writes exactly its one line. The -3 and -1 cases are the most valuable, because an implementation that used a floored modulus for the first, or dropped a sign in the second, would return a different number there.

@@ -1,7 +1,9 @@
 /*
  * Interleaves public static int fields with static methods that evaluate constant bitwise and
- * remainder expressions and then print one fixed line to standard output. The methods neither read
- * nor change the fields, so any call order gives the same output. Each divisor used is nonzero.
+ * remainder expressions and then print one fixed line to standard output. Each remainder method
+ * has a companion, named with the suffix Result, that returns the remainder and prints nothing.
+ * The methods neither read nor change the fields, so any call order gives the same output and the
+ * same results. Each divisor used is nonzero.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes;
 
@@ -9,18 +11,28 @@
 
     public static int valueC1 = 4;
 
-    public static void modThreeByNotFive() {
+    // The remainder that modThreeByNotFive() works out, without the printed line.
+    public static int modThreeByNotFiveResult() {
         // ~5 is -6, and 3 % -6 = 3, because the remainder follows the dividend's sign, not the
         // divisor's.
-        int x = 3 % ~5;
+        return 3 % ~5;
+    }
+
+    public static void modThreeByNotFive() {
+        int x = modThreeByNotFiveResult();
         System.out.println("doafsblugxgtpvywjzgespuwajzhpqnifvmjihsaodpohuiqewk");
     }
 
     public static int valueC2 = 5;
 
+    // The remainder that modMinusThreeBySixXorZero() works out, without the printed line.
+    public static int modMinusThreeBySixXorZeroResult() {
+        // The result is -3, not 3: Java's % truncates toward zero.
+        return -3 % (6 ^ 0);
+    }
+
     public static void modMinusThreeBySixXorZero() {
-        // The result is -3, not 3: Java's % truncates toward zero.
-        int x = -3 % (6 ^ 0);
+        int x = modMinusThreeBySixXorZeroResult();
         System.out.println("doilqkalzkpajqgqkblizuspclpgxjnbqwvbxeiseonq");
     }
 
@@ -40,9 +52,14 @@
 
     public static int valueC5 = 5;
 
+    // The remainder that modMinusSevenBySevenXorMinusSix() works out, without the printed line.
+    public static int modMinusSevenBySevenXorMinusSixResult() {
+        // 7 ^ 0xfffffffa (that is, 7 ^ -6) is -3, so the result is -7 % -3 = -1.
+        return -7 % (7 ^ 0xfffffffa);
+    }
+
     public static void modMinusSevenBySevenXorMinusSix() {
-        // 7 ^ 0xfffffffa (that is, 7 ^ -6) is -3, so x = -7 % -3 = -1.
-        int x = -7 % (7 ^ 0xfffffffa);
+        int x = modMinusSevenBySevenXorMinusSixResult();
         System.out.println("doomzhpmharothvnfkdtyantnwcfzudifopysbvsavhesmpsglpphmcxhu");
     }
 
@@ -56,16 +73,27 @@
 
     public static int valueC7 = 7;
 
+    // The remainder that modTwoBySevenXorMinusThree() works out, without the printed line.
+    public static int modTwoBySevenXorMinusThreeResult() {
+        // 7 ^ 0xfffffffd (that is, 7 ^ -3) is -6, so the result is 2 % -6 = 2.
+        return 2 % (7 ^ 0xfffffffd);
+    }
+
     public static void modTwoBySevenXorMinusThree() {
-        int x = 2 % (7 ^ 0xfffffffd);
+        int x = modTwoBySevenXorMinusThreeResult();
         System.out.println("dotzmwcqfmotxzfwkifrkgknhkkhkigvecainkcayvlnnxldstu");
     }
 
     public static int valueC8 = 5;
 
+    // The remainder that modMinusThreeByMinusSixXorMinusFive() works out, without the printed line.
+    public static int modMinusThreeByMinusSixXorMinusFiveResult() {
+        // -6 and -5 differ only in bit 0, so their XOR is 1 and the result is -3 % 1 = 0.
+        return -3 % (0xfffffffa ^ 0xfffffffb);
+    }
+
     public static void modMinusThreeByMinusSixXorMinusFive() {
-        // -6 and -5 differ only in bit 0, so their XOR is 1 and x = -3 % 1 = 0.
-        int x = -3 % (0xfffffffa ^ 0xfffffffb);
+        int x = modMinusThreeByMinusSixXorMinusFiveResult();
         System.out.println("dovdficefpkyouionbhfppzgpfbicsgrptflofcjykyz");
     }
 
